The camp summary screen forgets what the user has just done as soon as the summary is requested again. Steps opened, warm-up and extension exercises finished, the finished report and an edited note exist only in the summary currently on show, so a reload falls back to whatever the server answers. Anything finished or edited while no summary is on show, for instance after a failed reload, is dropped altogether. This progress should last as long as the screen's presenter and appear in every summary shown afterwards. A failed load must still be reported as a failure.

The presenter promises to keep the user's progress through the steps, but apart from `maxOpenedStepIndex` it keeps none of it itself. Every handler writes straight into the `CampSummary` that the live data happens to hold. The summary is therefore both the server's answer and the only record of what the user did since, and the second role ends the moment the first is refreshed.

A successful load takes the new summary, raises `maxOpenedStepIndex` from its pending step and posts it as result 1. Nothing carries over from the summary it replaces. If the server has already recorded everything, nobody notices. If it has not, or if the answer was produced before the last action arrived, the screen goes backwards.

Take five steps and a first load whose pending step is 1. The user opens step 1, which unlocks step 2 and makes it pending, then opens step 2, which does the same for step 3. `maxOpenedStepIndex` is now 2. A reload whose answer still says pending 1 shows a summary with pending 1, while `maxOpenedStepIndex` stays at 2 because it only ever grows. The two halves of the progress disagree, and steps 2 and 3 are probably locked again. With the progress kept apart and replayed, opened step 1 moves pending from 1 to 2, opened step 2 moves it from 2 to 3, and the summary arrives as the user left it.

The second gap concerns timing. A failed load posts result 2 with null data, so `current()` has no summary to give. If the warm-up finishes at that point, `markExerciseFinished("warm")` returns early and the fact is gone; the next successful load shows the exercise as whatever the server says. `onReportFinished` and `updateNote` have the same early way out. In the new form "warm" goes into a set first, and the next summary that arrives has its warm-up item marked finished.

So the cure is to record first and draw second. The presenter holds the opened step indexes, the finished exercise types, whether the report is finished and the edited note. The handlers only add to that record and ask for the present summary to be shown again, if there is one. One method, `applyProgress`, puts the record into a summary, and the type and item checks that were spread over the handlers move there.

An obvious alternative is to copy the flags from the old summary to the new one inside the load callback. That does nothing for the failure case, where no old summary is left to copy from. Keeping the last good summary in a field would help there, but a finished exercise would then tempt us to post a success over an error the user has not dealt with. I want the failure result to stand until a load succeeds, so events in that state are recorded and nothing is posted.

Where to apply the record matters too. The load callback uses `postValue`, which suggests it may run off the main thread. Applying the progress there would read the sets on one thread while the screen's callbacks write them on another, and an action landing between applying and delivery would still be missed. `postValue` finally hands its value to `setValue` on the main thread, so overriding `setValue` on the live data covers both loaded and reposted summaries at the moment they are shown. The activity also makes its calls into the presenter from its own callbacks, so the record stays on one thread.

For the steps I considered unlocking everything up to `maxOpenedStepIndex + 1`, which needs no extra state. It is not quite the present rule, though: opening a step past the pending one unlocks only the step right after it. Replaying the opened indexes through the same condition, in the order they were opened, gives the same outcome as the original taps, hence an insertion-ordered set. The condition itself stays as it is: the opened index must be at or past the pending one, and the next index must be inside the list.

Applying the record must be harmless when repeated, because every repost goes through it. Once step 2 has been replayed and pending is 3, index 2 is below pending and nothing happens. Opening the last of five steps gives next index 4 + 1 = 5, which is not below the size, so pending stays where it is. If the server comes back further ahead than the session, no recorded index reaches its pending step and its answer stands. Finished flags are only ever set to true, so they cannot undo anything the server knows.

The note needs a little more care. Today a null passed to `updateNote` is set on the note step like any other value. A bare null check on the stored note would quietly turn that into a no-op, so I keep a separate flag saying that a note was edited. The price is that the edited note wins over the server's on a later reload. That is right for an edit made on this screen; only a change made elsewhere in the meantime would stay hidden until the screen is opened afresh.

Callers keep the same methods and the same results. `onStepOpened` still changes the summary it is given before it returns, since `setValue` runs synchronously, so a caller reading the pending step straight afterwards gets the new one. The check the activity makes against `getMaxOpenedStepIndex()` is unaffected, because that value is computed as before.

The comment in the load callback says that steps before the pending one come from an earlier visit. That is already loose for a reload, where they may just as well have been opened during this one, so I word it for both. The class comment should also say that progress outlives a reload, as that is now the main thing the presenter guarantees.

Tests should pin down the five-step reload with a lagging pending index, a warm-up finished after a failed load and visible after the next good one, and the live data still holding result 2 in between. I would add a server answer that is further ahead than the session, the last step being opened, and a note edited before a reload. With an executor rule that runs main-thread tasks at once, all of these can go through the public methods alone.

@@ -11,12 +11,17 @@
 import com.vallenix.android.training_camp.summary.CampSummaryUtils;
 import com.vallenix.android.training_camp.summary.note.CampNote;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads a camp level's summary (ordinary, hell or sub camp, through the API set given) and keeps
  * the user's progress through its steps: the furthest step opened, the step to open next, and
  * the exercises finished on the way. Every change is posted again as a successful result.
+ * The progress is recorded here and not only in the summary on show, so it survives a reload,
+ * a failed one included.
  */
 public class CampSummaryPresenter {
     private final CampTikuCommonApis apis;
@@ -25,7 +30,23 @@
     private final int productId;
     private final long exerciseId;
 
-    private final MutableLiveData<ApiResult> summaryLiveData = new MutableLiveData<>();
+    // What the user has done since this presenter was created, steps in the order of opening.
+    private final Set<Integer> openedSteps = new LinkedHashSet<>();
+    private final Set<String> finishedExercises = new HashSet<>();
+    private boolean reportFinished;
+    private boolean noteEdited;
+    private CampNote editedNote;
+
+    private final MutableLiveData<ApiResult> summaryLiveData = new MutableLiveData<ApiResult>() {
+        // postValue ends up here too, on the main thread, so loaded summaries also get the progress.
+        @Override
+        public void setValue(ApiResult result) {
+            if (result != null && result.getData() instanceof CampSummary) {
+                applyProgress((CampSummary) result.getData());
+            }
+            super.setValue(result);
+        }
+    };
     private int maxOpenedStepIndex = -1;
 
     public CampSummaryPresenter(CampTikuCommonApis apis, String prefix, int courseId, int productId, long exerciseId) {
@@ -56,7 +77,7 @@
                 })
                 .flatMap(CampSummaryUtils::completeSteps)
                 .subscribe(summary -> {
-                    // Steps before the pending one were opened on an earlier visit.
+                    // Steps before the pending one were opened on an earlier visit or before a reload.
                     maxOpenedStepIndex = Math.max(maxOpenedStepIndex, summary.getStepPendingToOpen() - 1);
                     summaryLiveData.postValue(new ApiResult(1, null, summary));
                 }, e -> summaryLiveData.postValue(new ApiResult(2, e.getMessage(), null)));
@@ -72,12 +93,7 @@
      */
     public void onStepOpened(CampSummary summary, CampReportStep step) {
         maxOpenedStepIndex = Math.max(maxOpenedStepIndex, step.getStepIndex());
-        List<CampReportStep> steps = summary.getSteps();
-        int next = step.getStepIndex() + 1;
-        if (step.getStepIndex() >= summary.getStepPendingToOpen() && next < steps.size()) {
-            steps.get(next).unlock();
-            summary.setStepPendingToOpen(next);
-        }
+        openedSteps.add(step.getStepIndex());
         post(summary);
     }
 
@@ -90,38 +106,56 @@
     }
 
     public void onReportFinished() {
-        CampSummary summary = current();
-        if (summary != null) {
-            summary.setExerciseFinished(true);
-            post(summary);
-        }
+        reportFinished = true;
+        repost();
     }
 
     /** Puts the edited note into the note step. */
     public void updateNote(CampNote note) {
-        CampSummary summary = current();
-        if (summary == null) {
-            return;
-        }
-        for (CampReportStep step : summary.getSteps()) {
-            if (TextUtils.equals(step.getType(), "note") && step.getItem() instanceof CampReportStep.NoteStepItem) {
-                ((CampReportStep.NoteStepItem) step.getItem()).setNote(note);
-            }
-        }
-        post(summary);
+        noteEdited = true;
+        editedNote = note;
+        repost();
     }
 
     private void markExerciseFinished(String type) {
-        CampSummary summary = current();
-        if (summary == null) {
-            return;
+        finishedExercises.add(type);
+        repost();
+    }
+
+    /** Brings the summary up to the recorded progress; doing so again changes nothing. */
+    private void applyProgress(CampSummary summary) {
+        if (reportFinished) {
+            summary.setExerciseFinished(true);
+        }
+        for (int index : openedSteps) {
+            unlockStepAfter(summary, index);
         }
         for (CampReportStep step : summary.getSteps()) {
-            if (TextUtils.equals(step.getType(), type) && step.getItem() instanceof CampReportStep.ExerciseStepItem) {
+            if (finishedExercises.contains(step.getType()) && step.getItem() instanceof CampReportStep.ExerciseStepItem) {
                 ((CampReportStep.ExerciseStepItem) step.getItem()).setExerciseFinished(true);
             }
+            if (noteEdited && TextUtils.equals(step.getType(), "note") && step.getItem() instanceof CampReportStep.NoteStepItem) {
+                ((CampReportStep.NoteStepItem) step.getItem()).setNote(editedNote);
+            }
         }
-        post(summary);
+    }
+
+    /** Moves the pending step on, unless the opened step lies before it or is the last one. */
+    private void unlockStepAfter(CampSummary summary, int openedIndex) {
+        List<CampReportStep> steps = summary.getSteps();
+        int next = openedIndex + 1;
+        if (openedIndex >= summary.getStepPendingToOpen() && next < steps.size()) {
+            steps.get(next).unlock();
+            summary.setStepPendingToOpen(next);
+        }
+    }
+
+    /** Shows the recorded progress; with no summary on show it waits for the next one loaded. */
+    private void repost() {
+        CampSummary summary = current();
+        if (summary != null) {
+            post(summary);
+        }
     }
 
     private CampSummary current() {
